When the student sign-up form is rejected, the only feedback is a short Toast. It fades after a moment and does not say which box is at fault, so the user has to reread the message and hunt for the field. Any field that failed the form's checks should stay visibly marked with the same message, and the cursor should be put there ready for correction. Marks from an earlier attempt must not linger once the user tries again. Today's Toasts, their texts and the order of the checks must stay unchanged.

The register branch of onClick runs a long chain of checks. Each failing check calls Toast.makeText with a message and then breaks out of the switch. The account is checked for being empty, for containing a space, for starting with a digit, for illegal characters and for length. The password is checked for being empty, for containing non-ASCII characters and for length. The real name is checked for being empty, for length and for mixing scripts. The gender check also ends in a Toast. Every one of these messages says in words which field is wrong, but nothing on screen points at that field. The Toast lasts LENGTH_SHORT and then disappears.

On a phone this form has three text boxes stacked together. A message such as "密码长度为6-30位" is clear enough if the user reads it in time. If the user misses it, they press the button again and get the same fleeting hint. All of these failures except the gender one concern exactly one of the three bound EditText fields: etAccount, etPwd and etRealname. The mapping from check to field is already fixed by the code. The account checks read etAccount, the password checks read etPwd or pwdStr, and the name checks read etRealname. That makes it easy to point at the field.

The natural tool is TextView.setError, which every EditText has. It puts the error icon on the field and shows the message in a popup while the field has focus. If I pair that with requestFocus, the popup appears immediately on the offending field. Moving the cursor to the end of the text with setSelection lets the user continue typing where the bad input is. None of this needs a new import, because EditText is already imported, and it needs no layout change.

I am deliberately keeping the Toast. The task asks that today's texts stay, and the gender check has no text field to mark, so it must remain a Toast in any case. The server's refusal message in onRequestSuccess also remains a Toast. If the field checks switched to field-only marks, the form would have two different feedback styles depending on which check failed. Showing both the Toast and the mark keeps every current message exactly as it is and adds the location on top. So I want one private helper, showFieldError, that takes the field and the message, shows the Toast with the same text and the same LENGTH_SHORT, and then sets the error, requests focus and places the cursor. Each field-related Toast line becomes a call to it with the same string. Routing all of them through one helper also guarantees that the Toast and the mark can never disagree.

The other thing I have to handle is stale marks. Suppose the first attempt fails on the password length and etPwd is marked. The user then fixes the password, but on the next attempt the name fails. Without cleanup, etPwd would still carry the old message. It would be wrong to depend on the widget clearing its own error when the text changes. That behaviour is tied to editing, and the user may not have edited that particular field. It is simpler and reliable to clear all three marks at the start of every press of the register button. A second small helper, clearFieldErrors, sets the error of the three fields to null. I call it first thing under case R.id.tv_register, before the account checks, so each attempt starts from a clean form. Only the field of the first failing check ends up marked, which matches the chain's stop-at-first-failure design.

There are seven places to touch, and all of them serve this one purpose. The class comment says each check stops with a Toast and needs to mention the mark and the clearing. The two helpers go right after initView. The account-empty and account-space checks at the top of the register case get the clearing call and the helper. The digit-start Toast sits inside the try block. The block of account-character, password-empty, password-character and name-empty checks follows. The name-length Toast comes next, then the mixed-name Toast. Last are the two length Toasts for password and account in the final else branches.

The digit-start check is the one spot that needs a second look. Its Toast is inside the try whose catch swallows NumberFormatException from Integer.parseInt. The helper only calls Toast and EditText methods, none of which throws NumberFormatException. So placing the call there changes nothing about which accounts fall through to the later checks: "9abc" still gives 9 and is refused, and "abc" still throws inside parseInt and moves on. The break after the call stays where it is.

For the password character check, the message "密码中不能含有汉字" is computed from maybeChinese, which is the byte length of pwdStr in the default charset minus its character length. The mark belongs on etPwd, since pwdStr is read from it. For the name-empty check the mark belongs on etRealname. The length branches use etAccount.length() and etPwd.length(), so their marks go on those two fields. The comment about a 4-character account ending in the final else branch remains true, because that branch keeps its message and only gains the mark.

Take two inputs as examples. With account "9abc5", the current code shows the Toast "帐号不能以数字开头" and nothing else. After the change the same Toast appears, etAccount.getError() returns "帐号不能以数字开头", the account field has focus and the cursor sits after the 5. Now take account "abcde", password "12345", name "Li明" with a gender chosen. The account and password pass the character checks. The password has 5 characters, so the final password branch currently shows only "密码长度为6-30位". After the change etPwd also carries that message. If the user then types a sixth digit and presses again, clearFieldErrors removes the mark from etPwd first. The name check then fails because "Li明" matches neither regex and count stays 0, so etRealname is marked with "姓名只能为汉字或字母，不能混合" and etPwd carries nothing.

Edge cases: for an empty field, setSelection with the text length is setSelection(0), which is valid. For a field with text, the length is always a valid cursor index. Calling setError(null) on a field that has no error is harmless, so clearing all three fields every time is safe. The gender check stays a plain Toast, because no text field relates to it. After clearFieldErrors at the start of the attempt, a gender failure leaves no field marked, which is correct, since all three text fields passed.

I considered a wrapper layout with its own error line under each box. That needs a layout change and probably a support library this activity does not use, and it would change how the screen looks. I also considered marking a field when the server refuses the registration. dao.msg is free text from the server, and nothing in this class tells which field it refers to, so guessing would mislead. Those replies keep their Toast alone.

Nothing a caller relies on changes. The activity is still started for a result by the login screen. onRequestSuccess is untouched, and the order and texts of every check are the same. The helpers are private, and no public name changes.

A test should drive the form and press the register button. With an empty account, it checks that etAccount's error equals "帐号不能为空" and that etAccount has focus. With a valid account and a 5-character password, it checks that etPwd is marked with "密码长度为6-30位" and etAccount is not. It should then fix the password, break the name, press again, and check that etPwd's error is null and etRealname is marked. It should also assert that a missing gender leaves all three fields without an error.

@@ -1,8 +1,10 @@
 /*
  * Validates a student sign-up form and, once the server accepts it, logs the same account in and
  * opens a local web page in H5Activity. Clicks reach onClick through the ButterKnife binder. The
- * register button runs a chain of checks that each stop with a Toast, and only a form passing all
- * of them reaches dao.reg. Replies come back through onRequestSuccess: request code 2 carries the
+ * register button runs a chain of checks that each stop with a Toast. A check about one of the
+ * three text fields also marks that field with the same message and moves focus to it, and the
+ * marks from an earlier attempt are cleared first. Only a form passing all of them reaches
+ * dao.reg. Replies come back through onRequestSuccess: request code 2 carries the
  * registration result and chains into lDao.login, and code 1 carries the login result, which is
  * stored before the activity moves on.
  */
@@ -75,16 +77,39 @@
         toolbarTitle.setText("学生注册");
         toolbarLeftbtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports a failed check on one text field. The message is shown as a Toast, exactly as
+     * before, and the field also gets the same message as its error, takes focus and has its
+     * cursor placed after its text, so the user sees at once which field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks left on the three text fields by an earlier attempt, so that only
+     * the field of the current failing check ends up marked.
+     */
+    private void clearFieldErrors() {
+        etAccount.setError(null);
+        etPwd.setError(null);
+        etRealname.setError(null);
+    }
     @OnClick({R.id.tv_register, R.id.rb_Man, R.id.rb_Women,R.id.toolbar_leftbtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-
+                // Marks from an earlier attempt may point at fields that have been fixed since.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    Toast.makeText(this, "帐号不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(etAccount, "帐号不能为空");
                     break;
                 }else if (etAccount.getText().toString().contains(" ")) {
-                    Toast.makeText(this,"帐号中不能含有空格",Toast.LENGTH_SHORT).show();
+                    showFieldError(etAccount, "帐号中不能含有空格");
                     break;
                 }
                 else{
@@ -95,7 +120,7 @@
                     try {
                         Integer normalInteger = Integer.parseInt(first);
                         if(normalInteger >=0 && normalInteger <= 9){
-                            Toast.makeText(this,"帐号不能以数字开头",Toast.LENGTH_SHORT).show();
+                            showFieldError(etAccount, "帐号不能以数字开头");
                             break;
                         }
                     } catch (NumberFormatException e) {
@@ -113,16 +138,16 @@
                 int strLen  = pwdStr.length();
                 int maybeChinese = byteLen - strLen; // 若大于0，说明也许有中文
                 if (!etAccount.getText().toString().matches(validCharacterRegex)) {
-                    Toast.makeText(this, "帐号中含有非法字符", Toast.LENGTH_SHORT).show();
+                    showFieldError(etAccount, "帐号中含有非法字符");
                     break;
                 }else if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPwd, "密码不能为空");
                     break;
                 }else if(!(0 == maybeChinese)) {
-                    Toast.makeText(this, "密码中不能含有汉字", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPwd, "密码中不能含有汉字");
                     break;
                 } else if (TextUtils.isEmpty(etRealname.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(etRealname, "姓名不能为空");
                     break;
                 }
                 // Length limits come only after the character checks. They count characters:
@@ -135,7 +160,7 @@
                         String englishRegex = "^[A-Za-z]+$";
                         int count = 0;
                         if(etRealname.getText().toString().length() < 2 || etRealname.getText().toString().length() > 30) {
-                            Toast.makeText(this,"姓名长度为2-30位",Toast.LENGTH_SHORT).show();
+                            showFieldError(etRealname, "姓名长度为2-30位");
                             break;
                         } else {
                             // count ends at exactly 1 only when the name is all ideographs in
@@ -148,7 +173,7 @@
                                 count ++;
                             }
                             if(count != 1) {
-                                Toast.makeText(this,"姓名只能为汉字或字母，不能混合",Toast.LENGTH_SHORT).show();
+                                showFieldError(etRealname, "姓名只能为汉字或字母，不能混合");
                                 break;
                             }
                         }
@@ -163,11 +188,11 @@
                     dao.reg(etAccount.getText().toString(), etPwd.getText().toString(), etRealname.getText().toString(),sex, null);
                     break;
                 }else{
-                    Toast.makeText(this,"密码长度为6-30位",Toast.LENGTH_SHORT).show();
+                    showFieldError(etPwd, "密码长度为6-30位");
                     break;
                     }
                 }else {
-                        Toast.makeText(this,"帐号长度为5-30位",Toast.LENGTH_SHORT).show();
+                        showFieldError(etAccount, "帐号长度为5-30位");
                         break;
                 }
             case R.id.rb_Man:
